When I tap a record in the article browsing list, its examination screen opens. When I come back, the list still has the data it had before, so the visit I just made is missing from my own history until I pull to refresh. Please have the list reload by itself on return from a record, just as a manual refresh would. This should still work if the system recreated the history screen in the meantime. Returning from anywhere else, or tapping a record that opens nothing, should not trigger a reload.

The tap handler in main looks at data.service_id and calls ExaminationKeyPointActivity.forward for 1, or ExaminationListActivity.forward for 2, 3 and 4. After that the fragment keeps no trace of the tap. mViewModel.refreshData() is called from onRefreshEvent and onAutoLoadEvent, and neither handler is tied to coming back from the screen that was opened. For a list of browse records this is awkward, because opening a record is probably the very thing that changes what the list should show.

I need to know on return that the user left through a record. A boolean, mReloadOnReturn, is enough: each branch of the when sets it after its forward call, and onResume checks it. Reloading on every onResume would be simpler, but it would also reload when the user returns from the home screen or when the fragment first appears. That costs a request, and it probably moves a user who has loaded several pages back to the start for no gain. After a record has been opened, that reset is acceptable, because the user would get the same from the pull to refresh they need today.

An activity result would be the other obvious signal. Both screens are started through their own forward functions, which take mContext and the ids, so a result would mean changing how those activities are launched and finished. The flag leaves both calls exactly as they are, with the same arguments.

The risk I care about most is loading twice. The base class decides when onAutoLoadEvent runs, and that may well be during view creation or inside its own onResume; this has to be checked. So I put the refreshData call in one private function, reloadRecords, which clears the flag first, and I route onRefreshEvent, onAutoLoadEvent and onResume through it. onResume calls super first and only then checks the flag. If the base class has already triggered an auto-load by that point, the flag is false and no second request goes out.

Take a record with service_id 3 and profession_id 12. Today the tap calls ExaminationListActivity.forward(mContext, 3, 12), and coming back calls nothing in mViewModel from these handlers. With the change the same forward call is made and mReloadOnReturn becomes true. On return, onResume finds it true, and reloadRecords sets it to false and calls refreshData once. If the user then goes to the home screen and back, the flag is false and nothing is loaded.

Now take a record with service_id 7. It matches no branch, so today the tap does nothing. That stays so, and because the flag is set inside the branches and not before the when, it remains false. A later onResume therefore does not reload for a screen that was never opened.

The history screen can be destroyed while the examination screen is on top, for example by a configuration change or under memory pressure. A plain field would then be lost, and a view model that survives a configuration change could hand the old records to the new fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it that early matters: an auto-load during view creation then clears the restored value, whereas restoring it later could bring it back after the load and cause a duplicate. Without saved state the value falls back to false.

Load-more is not involved: onLoadMoreEvent keeps calling mViewModel.loadMore(). A reload on return while a page is still loading is no new situation for the view model, since a pull to refresh can already overlap with loadMore. One small gap remains: a refresh that starts between the tap and the pause clears the flag, so that return does not reload. The window is only the screen transition, and I accept it to keep the clearing rule simple. BrowsingHistoryActivity adds the fragment through newInstance() without arguments, and that function keeps its signature. The comment on onAutoLoadEvent names refreshData as the direct call, so it has to name the shared function instead.

A test should count refreshData calls. After a tap on a record with service_id 1 and another with 3, pausing and resuming the fragment should add exactly one call each time. A second pause and resume without a tap should add none, and neither should a tap on service_id 7. A last case should open a record, recreate the fragment from its saved state, and check that the records are loaded once after the return, not twice, when auto-load gets there before the check in onResume.

@@ -3,10 +3,11 @@
  * BaseRefreshFragment builds, with ArticleBrowsingViewModel loading the data. The overrides give
  * the base class its refresh layout, recycler view, adapter and skeleton layout. Refresh and
  * auto-load both call refreshData, and load-more calls loadMore. Tapping a record opens a screen
- * picked from its service_id and profession_id.
+ * picked from its service_id and profession_id, and coming back from that screen reloads the list.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.easy.library.base.fragment.BaseRefreshFragment
@@ -26,7 +27,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = ArticleBrowsingListFragment()
+
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
     }
+
+    /**
+     * True from the moment a tap opens a record until the next reload. It tells onResume that the
+     * user is coming back from a record, not from somewhere else.
+     */
+    private var mReloadOnReturn = false
 
     /**
      * The adapter is created lazily, so main and onBindSkeletonAdapter get the same instance
@@ -52,15 +61,50 @@
                     // A service_id that matches no branch makes the tap do nothing. For example, 3
                     // sends both service_id and profession_id to ExaminationListActivity, while 1
                     // sends only profession_id.
-                    1-> ExaminationKeyPointActivity.forward(mContext,data.profession_id)
-                    2,3,4-> ExaminationListActivity.forward(mContext,data.service_id,data.profession_id)
+                    1-> {
+                        ExaminationKeyPointActivity.forward(mContext,data.profession_id)
+                        mReloadOnReturn = true
+                    }
+                    2,3,4-> {
+                        ExaminationListActivity.forward(mContext,data.service_id,data.profession_id)
+                        mReloadOnReturn = true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The flag is restored here, before the view exists, so that an auto-load during view creation
+     * can still clear it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            reloadRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn)
+    }
+
+    /**
+     * Every reload goes through here, so one that has already started is not repeated by onResume.
+     */
+    private fun reloadRecords() {
+        mReloadOnReturn = false
+        mViewModel.refreshData()
+    }
+
     override fun onRefreshEvent() {
-        mViewModel.refreshData()
+        reloadRecords()
     }
 
     override fun onLoadMoreEvent() {
@@ -68,10 +112,10 @@
     }
 
     /**
-     * Auto-load uses refreshData, the same call as pull-to-refresh, not loadMore.
+     * Auto-load uses reloadRecords, the same call as pull-to-refresh, not loadMore.
      */
     override fun onAutoLoadEvent() {
-        mViewModel.refreshData()
+        reloadRecords()
     }
 
     override fun onBindSkeletonLayout() = R.layout.layout_sketon_article_browsing_list
